When a successful call is written out because it took 2 seconds or more, its closing line says how far the call got and how it ended, but not where the time went. A reader has to subtract elapsed times line by line, and cannot do even that once early lines have been dropped from the buffer. The closing line of every call, playback included, should also name the stage after which the longest wait began and give that wait in whole milliseconds. The stretch just before the call ends must count. Existing fields keep their names, order and meaning.

The condition in logFinish writes out a non-playback call when it failed, when responseCode is 400 or more, or when the elapsed time reaches 2000 ms. The first two cases explain themselves in the summary through error and status. The third does not: failedStage, connects, redirects and omitted are all there, yet none of them says which part of the call was slow. A slow success is written precisely because of its duration, and its summary gives that duration only as a total, in elapsedMs.

The information exists only indirectly. Each line built by logEvent carries elapsedMs since startNanos, so I can subtract neighbours and look for the largest difference. That is tedious, and it breaks when the call produces many lines, because non-playback calls keep only their last 32 and omittedCount merely counts what was lost. If the long wait sits between two evicted lines, the output shows that time passed but no longer between which stages. A running maximum held outside the deque survives eviction.

logEvent is the natural place to measure, since every line passes through it and it already overwrites lastStage there. Just before that assignment, lastStage still names the stage that was open, so the time since the previous line can be charged to it. The alternative is a start and end time for each phase, which needs a pair of fields per phase and leaves the time between phases unaccounted for. One longest gap covers every stretch from construction to the end with three fields, and it needs no knowledge of which stages exist.

The one trap is the last stretch. logFinish builds its details string before logEvent runs, so a gap measured only inside logEvent would arrive too late for the summary. The time between the final ordinary line and the end is often the interesting one, so logFinish has to close that gap itself before it formats anything. logEvent then measures again a moment later, which is harmless: the summary text is already built, and lastStage is not touched by the measuring step, so failedStage reads as it does now.

Take a non-playback call whose response_headers line comes 150 ms after startNanos, with nothing logged afterwards, and which ends successfully at 2600 ms. Today the summary has failedStage=response_headers and ends in error=none. With the new fields it ends in error=none slowestStage=response_headers slowestMs=2450. Now take connect_failed at 100 ms, response_headers at 1900 ms and the end at 2050 ms, with no other lines. Today failedStage=response_headers points at the wrong place for anyone asking about time; the new ending is slowestStage=connect_failed slowestMs=1800.

The name needs careful reading: it is the stage of the line that precedes the wait, not a phase in a strict sense. If two connection attempts overlap, the time goes to whichever line was logged most recently, and I accept that for a single summary hint. Before the first line the open stage is request, the value the constructor already gives lastStage, so slow work ahead of the first event is reported under that name. I compare with a strict greater-than, so on a tie the earlier stage stays. The milliseconds are truncated by integer division like elapsedMs, so a gap of 1999999 ns shows as 1.

I put the two fields at the end of the summary, after error, so everything before them keeps its position. Whether anything downstream reads these lines by a fixed ending still has to be checked. Playback calls get the fields too, because their summary is built by the same line. The flush condition and the log levels do not depend on the new values. HttpEventLoggerFactory creates the logger from a client name and a call, and that constructor keeps its signature. Both callers of the measuring step are synchronized, so the new fields need no locking of their own.

A test should pin down the three cases that are easy to get wrong: a longest wait in the middle of the call, a longest wait right before the end, and a longest wait whose surrounding lines have been evicted from the deque. It should also check that failedStage still names the stage before the end. Since the class reads System.nanoTime directly, such a test probably has to sleep briefly and assert a lower bound on the milliseconds rather than an exact figure.

@@ -3,8 +3,8 @@
  * playback tag, elapsed milliseconds, target and resource. Lines from the "playback" client go to
  * AppLog at once. Lines from any other client collect in a 32-line deque, and logFinish writes
  * them as one newline-joined message only when the call failed, got a status of 400 or more, or
- * lasted at least 2000 ms. The connect and redirect counters, the status and the last stage feed
- * the summary line that callEnd and callFailed produce through logFinish.
+ * lasted at least 2000 ms. The connect and redirect counters, the status, the last stage and the
+ * slowest stage feed the summary line that callEnd and callFailed produce through logFinish.
  */
 package app.httplog;
 
@@ -76,6 +76,20 @@
      */
     public int omittedCount;
 
+    /**
+     * Time of the latest logged line, or startNanos while no line has been logged.
+     */
+    public long lastEventNanos;
+    /**
+     * Stage of the line after which the longest wait so far began. It is kept apart from the
+     * deque, so it is still known when that line has been evicted.
+     */
+    public String slowestStage;
+    /**
+     * Length of that wait; the summary reports it in whole milliseconds as slowestMs.
+     */
+    public long slowestNanos;
+
 
     public HttpEventLogger(String clientName, HttpCall request) {
         this.clientName = clientName;
@@ -86,6 +100,8 @@
         this.resource = LogRedactor.shortHash(request.request.url.encodedPath());
         this.recentEvents = new ArrayDeque();
         this.lastStage = "request";
+        this.lastEventNanos = this.startNanos;
+        this.slowestStage = this.lastStage;
     }
 
     @Override
@@ -278,12 +294,25 @@
         logFinish(iOException);
     }
 
+    // Charges the time since the latest line to the stage of that line. On a tie the earlier stage
+    // stays. Callers hold the lock and call this before they change lastStage.
+    private void closeWait(long nowNanos) {
+        long waitNanos = nowNanos - this.lastEventNanos;
+        if (waitNanos > this.slowestNanos) {
+            this.slowestNanos = waitNanos;
+            this.slowestStage = this.lastStage;
+        }
+        this.lastEventNanos = nowNanos;
+    }
+
     // Playback calls are logged right away; other calls keep their last 32 events in memory.
     public final synchronized void logEvent(String stage, String details) {
+        long nowNanos = System.nanoTime();
+        closeWait(nowNanos);
         // The stage is remembered even when the line is only buffered, so logFinish can report it.
         this.lastStage = stage;
         // elapsedMs is truncated by integer division: 1999999 ns since start gives 1.
-        String line = "event=HTTP client=" + this.clientName + " call=" + this.callId + " playback=" + this.playbackTag + " stage=" + stage + " elapsedMs=" + ((System.nanoTime() - this.startNanos) / 1000000) + " target=" + this.target + " resource=" + this.resource + " " + details;
+        String line = "event=HTTP client=" + this.clientName + " call=" + this.callId + " playback=" + this.playbackTag + " stage=" + stage + " elapsedMs=" + ((nowNanos - this.startNanos) / 1000000) + " target=" + this.target + " resource=" + this.resource + " " + details;
         if (this.clientName.equals("playback")) {
             // Playback lines use level 5 for connect_failed, for failed, and for response_headers
             // with a status of 400 or more; all other playback lines use level 4.
@@ -303,7 +332,10 @@
     public final synchronized void logFinish(IOException iOException) {
         // The summary goes through logEvent, so for non-playback calls it joins the deque,
         // possibly evicting the oldest line, and is part of any flush below.
-        logEvent(iOException == null ? "end" : "failed", "failedStage=" + this.lastStage + " status=" + this.responseCode + " connects=" + this.connectCount + " redirects=" + this.redirectCount + " omitted=" + this.omittedCount + " error=" + (iOException != null ? iOException.getClass().getName() : "none"));
+        // Its details are built before logEvent runs, so the wait that is still open is closed
+        // here first; otherwise the time just before the end would be missing from slowestMs.
+        closeWait(System.nanoTime());
+        logEvent(iOException == null ? "end" : "failed", "failedStage=" + this.lastStage + " status=" + this.responseCode + " connects=" + this.connectCount + " redirects=" + this.redirectCount + " omitted=" + this.omittedCount + " error=" + (iOException != null ? iOException.getClass().getName() : "none") + " slowestStage=" + this.slowestStage + " slowestMs=" + (this.slowestNanos / 1000000));
         // Duration is measured again here, so a successful call under 400 that ends at 1999 ms is
         // not flushed. Playback calls are skipped because their lines were already written.
         if (!this.clientName.equals("playback") && (iOException != null || this.responseCode >= 400 || (System.nanoTime() - this.startNanos) / 1000000 >= 2000)) {
